The cloud document list only shows each file's name and extension. The list download already carries every document's size, but nothing ever shows it, so a teacher cannot tell a small handout from a very large file before opening it for everyone. Each row should also show the document's size in a short human-readable form, such as 1.5 KB or 2.5 MB, whenever the size is known. Entries whose size is missing or not positive should look exactly as they do now, and the list must stay unaffected otherwise.

The list is an ArrayAdapter over m_Docs, and its getView override sets the row text to the name alone when m_strDocExt is empty, or to name, a dot and the extension otherwise. On the download side, doRefresh already copies the "size" key into m_dwDocLength with optInt, next to the id, name, ext, url and time. So the size is parsed and stored for every entry but never reaches the screen. The only gap is presentation, and it belongs in the adapter's getView.

I will build the row text in a local string, starting from the current name or name-plus-extension expression, and append the size in brackets only when m_dwDocLength is greater than zero. A missing "size" key makes optInt return 0, and a negative number from the server would be meaningless, so both cases keep the current text. An entry called report with ext pdf and size 1536 shows today as "report.pdf" and will show as "report.pdf (1.5 KB)". An entry called notes with no extension and size 0 shows as "notes" both now and afterwards.

The formatting goes into a small private static helper next to the controller's other methods rather than inline in getView. It takes a long, so whichever integer type m_dwDocLength has passes without a cast. Below 1024 it returns whole bytes, such as "500 B". From 1024 upwards it divides by 1024 and steps through KB, MB and GB with one decimal, stopping at GB so a huge value cannot run past the table. For example, 2621440 bytes gives "2.5 MB". I use String.format with Locale.US so the decimal mark is always a dot and does not change with the device locale. That needs java.util.Locale imported beside the existing java.util imports. I prefer binary steps of 1024 over decimal steps of 1000 because file sizes in desktop tools that teachers usually compare against are mostly reported that way. The exact figure matters less than telling a small file from a big one.

There is one rounding edge. Because of the one-decimal format, a value just below a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" rather than "1.0 MB". It is still correct and readable, and avoiding it would mean rounding before choosing the unit, which adds more than it is worth for a list label.

The entries shown are the ones DocManger returns from getDocFileInfoByDocDBID after updateCloudDocFileInfoMap. The size displayed is therefore whatever that registered entry holds. That is probably the value parsed here, but it still has to be checked against how DocManger merges a refreshed entry into an existing one. Either way the adapter reads the field at draw time, so a notify that redraws the list also picks up any change in the size.

Nothing else about the controller changes. The click handler still opens m_Docs.get(position), isEmptyCloudDocList and getView behave as before, and the refresh flow, failure handling and JSON parsing are untouched. Callers construct the controller, call initOnCreate, doRefresh, getView and isEmptyCloudDocList, and none of those signatures move. The helper is private, so nothing outside depends on it.

Two comments need to keep up. The comment in getView describing the text gets a sentence about the bracketed size and the zero case. The parsing comment that says missing keys give "a size of 0 instead of failing" gets a note that such a size is simply not shown. Otherwise a reader might think a zero size prints as "(0 B)".

A test should pin the helper's boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", 1536 gives "1.5 KB", 2621440 gives "2.5 MB", and something beyond the GB range still ends in GB. On the row side, a test should check that a non-positive size leaves the text exactly as before, with and without an extension.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelbezo.common.VPLog;
 import pelbezo.common.VPUtils;
@@ -68,8 +69,12 @@
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				DocManger.DocOpenFileInfo info = getItem(position);
 				// With no extension only the name is shown; otherwise a name report with ext pdf
-				// shows as report.pdf.
-				tv.setText(info.m_strDocExt.isEmpty() ? info.m_strDocName : info.m_strDocName + "." + info.m_strDocExt);
+				// shows as report.pdf. A known size follows in brackets, so report.pdf of 1536
+				// bytes shows as report.pdf (1.5 KB); a size of 0 or less is left out.
+				String text = info.m_strDocExt.isEmpty() ? info.m_strDocName : info.m_strDocName + "." + info.m_strDocExt;
+				if (info.m_dwDocLength > 0)
+					text += " (" + formatDocSize(info.m_dwDocLength) + ")";
+				tv.setText(text);
 				return tv;
 			}
 		};
@@ -115,6 +120,25 @@
 		return m_Docs.isEmpty();
 	}
 
+	/**
+	 * Formats a byte count for the list: below 1024 as whole bytes, then KB, MB and GB with one
+	 * decimal, each step being 1024 times the one before. 500 gives "500 B", 1536 gives "1.5 KB".
+	 */
+	private static String formatDocSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		double value = bytes / 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	private void openDoc(DocManger.DocOpenFileInfo info)
 	{
 		// Documents already open and those still being opened from the cloud both count toward the
@@ -155,9 +179,10 @@
 						info.m_strDocDBID = o.optString("id");
 						info.m_strDocName = o.optString("name");
 						info.m_strDocExt = o.optString("ext");
-						// Missing keys give empty strings and a size of 0 instead of failing; only
-						// text that is not a JSON array, or an element that is not an object,
-						// drops the whole refresh.
+						// Missing keys give empty strings and a size of 0 instead of failing, and
+						// a size of 0 is simply not shown in the list; only text that is not a
+						// JSON array, or an element that is not an object, drops the whole
+						// refresh.
 						info.m_dwDocLength = o.optInt("size");
 						info.m_strDocURL = o.optString("url");
 						info.m_strDocDateTime = o.optString("time");
